The Quarterly/Annual toggle always offers both periods, even when a stock has rows for only one of them. A user can land on, or tap into, a period with nothing to show, and the caller has no way to prevent it.

Callers should be able to tell the toggle which periods have data. A period without data should look unavailable, ignore taps and be announced as having no data. If only the other period has data, the selection should move there and the caller should be told. With data for neither, the selection stays put. Existing callers must see no change.

`PeriodToggle` takes a modifier, an initial `selected` flag and a callback, and nothing else. Its two cells are drawn from one local boolean, `isQuarterly`, and each cell is always clickable. Nothing in that signature lets a caller say that one of the periods is empty, so the toggle presents both as equally good choices.

The information does exist on the way to the toggle. The file's header comment says that the card works out which periods have rows and passes that to `IncomeStatementContent`. That composable is probably what places the toggle, and it still has to be checked whether it does anything with the flags around it. Either way, the toggle itself cannot express them today.

Take `selected` as true for a stock that has only annual rows. Under the present lines, `isQuarterly` starts as true, the Quarterly cell gets the dark `0xFF393939` fill, and the callback stays silent until somebody taps. If the user taps Annual and then Quarterly again, `onSelectionChanged(true)` fires and sends the caller back to the empty period.

With `hasQuarterly` false and `hasAnnually` true, the same stock resolves to false, so Annual is highlighted from the first composition. The callback then receives false once, without a tap, and the Quarterly cell is pale and ignores taps. A stock with both kinds of rows resolves to whatever `selected` says, and both cells respond as they do now.

The rule for choosing the highlighted period deserves to be a plain function, because it is the only real decision here. `resolvePeriodSelection` returns the user's pick when the two availability flags are equal, and otherwise returns `hasQuarterly`. When exactly one period has data, `hasQuarterly` is true for the quarterly-only case and false for the annual-only case, which is the boolean convention that the callback already uses.

Equal flags cover two situations. If both periods have data, the pick obviously stands. If neither has data, moving the selection would only swap one empty period for another and send a pointless callback, so I keep the pick there too. Both cells are disabled in that case, and the highlighted one gets the mid grey `0xFF8F8F8F` fill instead of the dark one, so it does not look like a working choice.

Availability can change while the toggle stays on screen, for example when the user moves to a data set that has only one kind of rows. The local state is held by a `remember` without a key, so it would survive that change and go on pointing at the empty period. This is why disabling the cells alone is not enough: the highlight would sit on a cell that is greyed out, and the caller would still be showing its rows.

I could key the `remember` on the flags, but that would reset the toggle to `selected` at every availability change, and the caller would still not hear about the move. Instead, I compute the highlighted period during composition, so the wrong cell is never drawn as selected, and use a `LaunchedEffect` keyed on `hasQuarterly` and `hasAnnually` to report the move. The effect acts only when the resolved period differs from the local state, so it stays quiet when nothing has to move. The caller's own content may lag by one frame, which is acceptable.

The effect also writes the resolved period into the local state. The alternative is to remember the original pick and return to it when its data comes back, but the callback would then have to fire a second time, and the rows would change under the user again. Staying on the period that is already showing is calmer, and it keeps the toggle and the caller in agreement. Taps and the automatic move share one `selectPeriod` lambda, which keeps the existing order of notifying the caller first and updating the highlight second.

For compatibility I keep the three-parameter `PeriodToggle` and let it delegate with both flags set to true. Default arguments on a single function would be shorter, but neither position for them is safe. In front of the callback they break callers that pass all three arguments by position, and behind it they break callers that use a trailing lambda. With both flags true, the resolved period always equals the local state, so the effect never reports anything and such callers get today's behaviour.

`PeriodToggleOption` is simpler, because its last parameter is the modifier, not a lambda. An `enabled` parameter at the end with a default of true leaves both positional and named calls valid. An enabled cell keeps its current colours: the dark fill with white text when selected, and no fill with `0xFF696969` text otherwise.

Passing `enabled` to `clickable` stops the taps and also marks the cell as disabled for accessibility services. Colour and a generic disabled state do not explain the reason, though, so a disabled cell also gets a `stateDescription` of "No data". The text is a literal in the code, like the "Quarterly" and "Annual" labels. I considered hiding the empty period altogether, but the toggle has a fixed width and a divider between two equal cells, and a lone cell would look like a button with no purpose.

Tests on `resolvePeriodSelection` should cover all eight combinations: the pick wins for the four with equal flags, and the period with data wins for the other four. A Compose test should start the toggle with `selected` true and only annual data, then check that the callback gets exactly one false and that tapping Quarterly adds nothing. Another should start with both periods available, drop the selected one, restore it, and check that the selection stays where it moved. A last one should confirm that the three-parameter form sends no callback before the first tap.

Two comments need to follow the behaviour. The one above the local state says that only taps change it after first composition, which stops being true once the effect can write it. The header comment describes the toggle purely as something that reports taps, so it should mention availability as well. Showing the greyed-out cell in the income statement still depends on whoever places the toggle using the longer form, and that is a small step once the toggle supports it.

@@ -4,7 +4,9 @@
  * set. It works out which periods have rows and which subtitle to show, then passes them to
  * IncomeStatementContent inside a ShareableCard. MetricRow draws one label with a colored dot and
  * its value, and IncomeStatementMetricsColumn stacks three such rows. PeriodToggle is a two-cell
- * Quarterly/Annual switch that reports each tap as true for quarterly and false for annual.
+ * Quarterly/Annual switch that reports each tap as true for quarterly and false for annual. It can
+ * also be told which periods have data: a period without data is greyed out and takes no taps, and
+ * the selection moves to the other period, with a report to the caller, if only that one has data.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,15 +204,77 @@
     }
 }
 
+/**
+ * Decides which period the toggle highlights: true for quarterly, false for annual. The pick stands
+ * while both periods have data, and also while neither has, because then there is no better period
+ * to move to. When only one period has data, that period wins over the pick.
+ */
+internal fun resolvePeriodSelection(
+    isQuarterlyPicked: Boolean,
+    hasQuarterly: Boolean,
+    hasAnnually: Boolean
+): Boolean = when {
+    hasQuarterly == hasAnnually -> isQuarterlyPicked
+    else -> hasQuarterly
+}
+
+/**
+ * Toggle for callers that always offer both periods, so both options take taps.
+ */
 @Composable
 fun PeriodToggle(
     modifier: Modifier,
     selected: Boolean,
     onSelectionChanged: (Boolean) -> Unit
 ) {
-    // The local state takes the value of selected only on first composition; after that only taps
-    // on the two options change it.
+    PeriodToggle(
+        modifier = modifier,
+        selected = selected,
+        hasQuarterly = true,
+        hasAnnually = true,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/**
+ * Toggle for callers that know which periods have data. An option without data is greyed out and
+ * takes no taps. onSelectionChanged is also called without a tap when the selected period has no
+ * data and the other one has, so the caller can follow the toggle to the period with data.
+ */
+@Composable
+fun PeriodToggle(
+    modifier: Modifier,
+    selected: Boolean,
+    hasQuarterly: Boolean,
+    hasAnnually: Boolean,
+    onSelectionChanged: (Boolean) -> Unit
+) {
+    // The local state takes the value of selected only on first composition; after that it changes
+    // through taps on the two options, or when the selected period turns out to have no data.
     val isQuarterly = remember { mutableStateOf(selected) }
+
+    // Taps and the automatic move both go through here, so the caller always hears of a change.
+    val selectPeriod: (Boolean) -> Unit = { quarterly ->
+        onSelectionChanged(quarterly)
+        isQuarterly.value = quarterly
+    }
+
+    // The highlight is resolved during composition, so a period without data is never drawn as
+    // selected while the other one has data, not even before the effect below has run.
+    val showsQuarterly = resolvePeriodSelection(
+        isQuarterlyPicked = isQuarterly.value,
+        hasQuarterly = hasQuarterly,
+        hasAnnually = hasAnnually
+    )
+
+    // The new period is kept even if data for the earlier pick comes back later, so the rows do
+    // not change under the user a second time.
+    LaunchedEffect(hasQuarterly, hasAnnually) {
+        if (showsQuarterly != isQuarterly.value) {
+            selectPeriod(showsQuarterly)
+        }
+    }
+
     // The clip and the border share the same rounded shape, so the background and the cells are
     // cut to the corners the border outlines.
     Box(
@@ -233,8 +299,9 @@
             PeriodToggleOption(
                 modifier = Modifier.weight(1f),
                 label = "Quarterly",
-                selected = isQuarterly.value,
-                onClick = { onSelectionChanged(true);isQuarterly.value =  true}
+                selected = showsQuarterly,
+                onClick = { selectPeriod(true) },
+                enabled = hasQuarterly
             )
             // The divider is as thick as the outer border (2 sdp) and spans the full toggle
             // height.
@@ -247,35 +314,57 @@
             PeriodToggleOption(
                 modifier = Modifier.weight(1f),
                 label = "Annual",
-                selected = !isQuarterly.value,
-                onClick = { onSelectionChanged(false);isQuarterly.value =  false }
+                selected = !showsQuarterly,
+                onClick = { selectPeriod(false) },
+                enabled = hasAnnually
             )
         }
     }
 }
 
+/**
+ * One cell of the toggle. A cell that is not enabled stands for a period without data: it is drawn
+ * in paler colors, takes no taps and is announced to screen readers as having no data.
+ */
 @Composable
 fun PeriodToggleOption(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // An unselected cell uses Color.Unspecified, so background draws no fill and the container's
-    // background shows through.
-    val bg = if (selected) Color(0xFF393939) else Color.Unspecified
+    // background shows through. A cell can be selected but not enabled when neither period has
+    // data; it then gets a mid grey fill.
+    val bg = when {
+        !selected -> Color.Unspecified
+        enabled -> Color(0xFF393939)
+        else -> Color(0xFF8F8F8F)
+    }
+    val textColor = when {
+        selected -> Color.White
+        enabled -> Color(0xFF696969)
+        else -> Color(0xFFBDBDBD)
+    }
     // The clickable comes before padding, so the whole cell, padding included, takes the tap.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                // Tells screen reader users why the cell is disabled, which color alone cannot.
+                if (!enabled) {
+                    stateDescription = "No data"
+                }
+            }
             .background(bg, shape = RectangleShape)
             .padding(horizontal = (8).getSdp()),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
-            color = if (selected) Color.White else Color(0xFF696969),
+            color = textColor,
             fontSize = 12.sp,
             fontFamily = if (selected) selectedFontFamily else labelFontFamily
         )
